Tapping a plan group in the selection list redraws every row, even though only two rows change: the one that loses the highlight and the one that gains it. On a long list this rebinds every title for a one-row change, and the list cannot animate the selection moving because it is told everything changed. Selecting a group should refresh only the previously and newly selected rows, and only their highlight. The listener must still be told of the chosen group as before, and replacing the whole list must still refresh everything.

Today the click handler set on each title stores the tapped group's id in mSelectPlanGroupId, calls notifyDataSetChanged and then reports the group through mListener.onSelectPlanGroup. The file's header comment says so too: tapping a title "redraws all rows". notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is rebound through onBindViewHolder, which sets the activated state, sets the title text again and installs a fresh click listener. Item animations are also lost, because a blanket change gives the animator nothing to animate.

The real change is tiny. At most two rows differ after a tap: the row whose id equals the old mSelectPlanGroupId and the tapped row. Everything else, including every title's text, is unchanged. So the fix is to find the old row's position before overwriting the id, then notify just those two positions.

Finding the old position needs a lookup by id. The adapter keeps only mSelectPlanGroupId, not a position, so I plan a small private positionOf helper. It walks mPlanGroups and compares each get_id() with the id in the same way onBindViewHolder already compares, returning RecyclerView.NO_POSITION when nothing matches. An id matching no group is already allowed, since the existing comment says it leaves every title unactivated, and in that case only the tapped row needs refreshing. The tapped row's own position comes from holder.getAdapterPosition() rather than the captured position parameter, which can be stale once the holder has been recycled or the data has shifted. That call can also return NO_POSITION, and then I skip the notification for it. In every case the id is still stored and the listener still called, exactly as now.

Should I also stop a full rebind of the two affected rows? notifyItemChanged(position) without a payload rebinds the row completely and, with the default animator, cross-fades between an old and a new holder. Passing a payload lets the row be updated in place. I plan a private PAYLOAD_SELECTION marker and an override of the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the activated state. Otherwise it defers to super, which falls back to the normal full bind. That way the text and click listener are left alone, and the highlight change is probably carried by the title's own state-list styling. To keep one source of truth for "is this row selected", the activated line moves into a bindSelection helper that both bind paths call. The existing comment about only the matching id being activated moves with it.

I considered keeping notifyDataSetChanged and simply skipping the refresh when the tapped group is already selected. That only helps the rarest tap and leaves the main cost in place. I also considered storing the selected position instead of the id. But update() and the fragment work in ids, and a position goes stale the moment the list changes, so the id stays the stored state and the position is derived on demand.

Edge cases. If the user taps the already selected row, previousPosition equals currentPosition. I guard against that so the same row is not notified twice, and it gets one selection refresh. Before the first update the list is empty, so no click can happen with a null mSelectPlanGroupId. positionOf calls equals on the group's id, as the bind code does, so a null selected id simply matches nothing. If two groups ever shared an id, positionOf would only find the first. Ids are probably unique, and the old code would have highlighted both anyway.

update() deliberately keeps notifyDataSetChanged, because the whole list and the selection are replaced there. Its comment about copying the list stays true. The header comment does not, so I reword it to say that tapping refreshes only the previously and newly selected rows before reporting the group. The public surface is untouched: the constructor, update, SelectPlanGroupListener and getItemCount keep their signatures. The fragment that creates the adapter with itself as listener and calls update(planGroups, selectPlanGroupId) compiles and behaves as before.

An example. Take groups with ids "a", "b" and "c", and "a" selected. Tapping "c" today sets the id to "c" and fires one blanket change, so rows 0, 1 and 2 are all rebound and have their text set again. With the new lines, positionOf("a") gives 0 and getAdapterPosition gives 2. The adapter sends notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 goes unactivated, row 2 goes activated and row 1 is not touched, after which the listener receives group "c". Tapping "c" again produces a single notifyItemChanged(2, PAYLOAD_SELECTION) and the listener is called again, just as it is now.

A test should register an AdapterDataObserver, tap the third row in the scenario above, and assert two onItemRangeChanged calls for positions 0 and 2 with the payload, and no onChanged call. It should also cover the same-row tap yielding exactly one range change. Finally, it should check that after update the observer still sees a full onChanged.

@@ -1,7 +1,7 @@
 /*
  * Lists plan groups as titles and marks one as selected by its id. update replaces the list and
- * the selected id; tapping a title moves the selection, redraws all rows and then reports the
- * chosen group to the listener.
+ * the selected id; tapping a title moves the selection, refreshes only the previously and newly
+ * selected rows and then reports the chosen group to the listener.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SelectPlanGroupAdapter extends RecyclerView.Adapter<SelectPlanGroupAdapter.PlanGroupViewHolder> {
+    /**
+     * Payload telling a bound row that only its selected state changed, so the title text is
+     * left alone and the row is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PlanGroup> mPlanGroups;
     /**
      * Id of the highlighted group; null until the first update.
@@ -49,22 +55,52 @@
     @Override
     public void onBindViewHolder(final PlanGroupViewHolder holder, final int position) {
         final PlanGroup planGroup = mPlanGroups.get(position);
-        // Only the title whose group id equals the selected id is activated, so the layout can
-        // style it; a selected id matching no group leaves every title unactivated.
-        holder.planGroupTitle.setActivated(planGroup.get_id().equals(mSelectPlanGroupId));
+        bindSelection(holder, planGroup);
         holder.planGroupTitle.setText(planGroup.getTitle());
         holder.planGroupTitle.setOnClickListener(v -> {
-            // The selection is stored and every row refreshed, so the previously selected title
-            // loses its activated state before the listener is told of the new group.
+            // Only the row losing the selection and the row gaining it are refreshed, with a
+            // selection payload, so the rest of the list is not redrawn and the change can
+            // animate; the listener is told of the new group afterwards.
+            int previousPosition = positionOf(mSelectPlanGroupId);
+            int currentPosition = holder.getAdapterPosition();
             mSelectPlanGroupId = planGroup.get_id();
-            notifyDataSetChanged();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+            }
             mListener.onSelectPlanGroup(planGroup);
         });
     }
 
     @Override
+    public void onBindViewHolder(final PlanGroupViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mPlanGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final PlanGroupViewHolder holder, final PlanGroup planGroup) {
+        // Only the title whose group id equals the selected id is activated, so the layout can
+        // style it; a selected id matching no group leaves every title unactivated.
+        holder.planGroupTitle.setActivated(planGroup.get_id().equals(mSelectPlanGroupId));
+    }
+
+    @Override
     public int getItemCount() {
         return mPlanGroups.size();
+    }
+
+    private int positionOf(final String planGroupId) {
+        for (int i = 0; i < mPlanGroups.size(); i++) {
+            if (mPlanGroups.get(i).get_id().equals(planGroupId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PlanGroupViewHolder extends RecyclerView.ViewHolder {
